A GET request that ends in an error status, such as 404 or 500, cannot be inspected today. The underlying connection throws an IOException, so the caller gets neither the status code nor the body the server sent, and error payloads are lost. Callers need a way to opt in to receiving such responses as an HttpResponse that carries the real status and the error body. The default must stay as it is: error statuses still throw unless the caller asks otherwise, so existing callers see no change.

The request class builds a URL from the base and the query map, opens an HttpsURLConnection with fixed timeouts, and adds any collected headers. After connect it reads getResponseCode() and then always calls getInputStream(). The inline comment above that call already names the weakness: HttpURLConnection throws an IOException from getInputStream() for error statuses, so those surface as exceptions and never as an HttpResponse. The status code is read into responseCode one line earlier, but for an error status that value never leaves the method.

That matters because servers often put useful information in error bodies, such as a JSON message for a 400 or a retry hint for a 503. Today the caller only gets an exception message from the connection. It cannot branch on the status code or read the payload. Because HttpResponse already holds a code and a body, the class can return those for errors too.

I do not want to change the default. Callers probably rely on an IOException for failures, and a caller that treats any returned HttpResponse as success would quietly start handling 404 bodies as data. So the new behaviour is opt-in. It is a per-request boolean with a setter that returns this, the same chaining style that addHeader uses, and it has to be set before execute, just as headers do.

The mechanism is the standard one for HttpURLConnection. For a status of 400 or above, the body is on getErrorStream(), and getErrorStream() does not throw. I compare against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, rather than a bare literal. That needs an import of java.net.HttpURLConnection. The constant is also reachable through HttpsURLConnection, which extends it, but naming the class that defines it reads more honestly.

I move the choice of stream into a small private method that takes the connection and the response code. It returns the error stream only when the option is on and the code is at least 400. In every other case it returns the input stream. This keeps execute short, and it gives the explanation that now sits as an inline comment a natural home in the helper's javadoc. The inline comment in execute would otherwise need rewording anyway, because with the option on it stops being true, so I drop it and say the same thing, with the new condition, in the helper's doc.

Another approach the code suggests is to catch the IOException around getInputStream() and fall back to the error stream in the catch block. I reject that. It would make the option depend on the exception type rather than on the status the server actually sent. Branching on responseCode, which is already in hand, is exact.

Here is what happens for a few inputs. Take a 404 whose body is the text {"error":"missing"}. With the current lines, or with the new lines and the option off, getInputStream() throws, the finally block disconnects, and execute propagates the IOException. With the option on, openResponseStream returns the error stream, readStream decodes it as UTF-8, and execute returns an HttpResponse with code 404 and body {"error":"missing"}. A 200 with body ok goes through getInputStream() in both cases, because 200 is below 400, so it yields 200 and ok exactly as before.

An edge case is an error status with no body. getErrorStream() returns null when there is nothing to read. The existing line already guards this: inputStream != null ? readStream(inputStream) : null. So a 500 with an empty body and the option on gives an HttpResponse with code 500 and a null body, and no NullPointerException. The finally block's null check on inputStream also covers this, so close is simply skipped. Callers that turn the option on probably need to accept a null body. I note that in the setter's javadoc.

getResponseCode() can return -1 when the reply is not valid HTTP. That is below 400, so it takes the input-stream path exactly as today, and the option does not alter what happens there. Redirect and other 3xx codes are likewise below the threshold and keep today's path.

Resource handling does not change. Whichever stream the helper returns is assigned to inputStream, so the finally block closes it and then disconnects. The readStream comment says the reader is not closed there because execute closes the underlying stream, and that stays accurate for the error stream too. The blocking-thread check at the top of execute, the timeouts, the header loop and the query building are untouched.

The class-level comment currently says execute returns the status code plus the body read as UTF-8. That is only true for successful statuses, so I extend it. By default an error status surfaces as an IOException, and once error responses are enabled the status and error body are returned instead. The new field is not final, unlike the others, because a setter changes it after construction. Its default of false comes from Java's field initialisation, so the constructor needs no change and its signature stays the same.

The setter takes the boolean rather than offering only an enable method. A caller can then pass a flag from its own configuration without branching. I name it setReturnErrorResponses so that it reads as a toggle and is clearly about the response. Callers must use that name, so it belongs in the javadoc with a clear description of both states.

A test should pin down four behaviours against a local HTTPS server or a mocked connection. With the option off, a 404 still throws an IOException. With it on, a 404 with a body yields that code and that body decoded as UTF-8. With it on, a 500 with no body yields that code and a null body. A 200 yields the same HttpResponse whether the option is on or off.

I also want a check at the boundary. A 399, if a test server can produce it, still goes through getInputStream(), while a 400 with the option on goes through the error stream. That confirms the comparison is greater-than-or-equal against HTTP_BAD_REQUEST and not strictly greater.

@@ -3,6 +3,8 @@
  * collects request headers, which must be added before execute to be sent. execute first runs
  * Crashlytics' blocking-thread check, then appends the encoded query and opens the connection with
  * 10-second connect and read timeouts. It returns the status code plus the body read as UTF-8.
+ * By default a status of 400 or above surfaces as an IOException; once setReturnErrorResponses
+ * is enabled, the status and the error body are returned as an HttpResponse instead.
  */
 package net.jalvovia;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,6 +34,7 @@
     private final String url;
     private final Map queryParams;
     private final Map headers;
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String url, Map queryParams) {
         this.url = url;
@@ -99,9 +103,7 @@
             }
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // HttpURLConnection throws IOException here for error statuses such as 404, so those
-            // surface as exceptions rather than as an HttpResponse.
-            inputStream = connection.getInputStream();
+            inputStream = openResponseStream(connection, responseCode);
             String result = inputStream != null ? readStream(inputStream) : null;
             return new HttpResponse(responseCode, result);
         } finally {
@@ -112,6 +114,20 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the stream that holds the body. Unless error responses are enabled this is always the
+     * input stream, and HttpURLConnection throws IOException from it for statuses of 400 and
+     * above, so those surface as exceptions rather than as an HttpResponse. When enabled, such
+     * statuses read the error stream instead, which is null when the server sent no body.
+     */
+    private InputStream openResponseStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (this.returnErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     /**
@@ -140,4 +156,15 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Controls how statuses of 400 and above are reported. When false, the default, execute throws
+     * the IOException that HttpURLConnection raises for them. When true, execute returns an
+     * HttpResponse with that status and the error body read as UTF-8, or a null body when the
+     * server sent none. Returns this for chaining; it must be set before execute to take effect.
+     */
+    public HttpGetRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
 }
